PickImageView hands its PhotoAdapter to the RecyclerView as a generic adapter, then has to cast it back each time the photos are refreshed. A comment is needed to explain why that cast is safe. Please simplify this so that refreshing the photos relies on neither the cast nor the comment. Taps, displayed photos and the public members must behave exactly as they do today.

Today the PhotoAdapter is constructed inline in the assignment to binding.recyclerView.adapter, and no typed reference to it is kept. When refreshPhotos needs setItems, it reads the adapter property back. That property has the nullable base adapter type, so the code casts it with `as PhotoAdapter`. The cast is correct only because of something done in another function, and the comment in refreshPhotos exists to say so. The compiler cannot check that link. If someone later assigned the adapter after the first refresh, or wrapped it in another adapter, the code would still compile and the cast would throw at runtime.

The view creates the adapter itself, so the simplest cure is to keep it in a private property, photoAdapter. The RecyclerView then receives that property, and refreshPhotos calls setItems on it directly. I prefer this to a safe cast with `as?`, because a safe cast would turn a wiring mistake into a silently stale grid. A helper function that wraps the cast would only move the same assumption elsewhere. With a non-null val of the concrete type, the assumption disappears, and so does the comment that defends it.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The adapter has to exist before setupViews assigns it, so photoAdapter goes above binding, with a short comment giving the reason. Its listener reads callback, and the compiler may reject an initializer that refers to a property declared further down. I therefore move callback directly above photoAdapter. It stays a public nullable var that starts as null, so code that sets it needs no change. The listener still reads callback at the moment of each tap, so a callback assigned after construction is still used. The adapter is now constructed slightly earlier, before the RecyclerView is touched. That should be harmless, since the constructor receives only the listener, but it is worth checking that PhotoAdapter does nothing with views when it is created.

Take a photoList with two images. Under the present lines, refreshPhotos calls updateVisibility, fetches the adapter from the RecyclerView, casts it and passes both images to setItems. Under the new lines it calls updateVisibility and passes the same two images to setItems on the same adapter instance. For a tap on the photo with imageId 7, both versions call onPhotoClicked(7) on the callback if one is set, and do nothing if callback is null.

IxsaRaStepFragment builds the view with PickImageView(requireContext()) and sets errorText on it, and neither use is affected. A test should construct the view, assign a photo list and check that the RecyclerView's adapter reports the matching items. It should also assign callback only after construction and check that click, remove and add events each reach it with the right imageId where there is one. That second check guards the part most sensitive to declaration order.

@@ -44,6 +44,24 @@
             }
         }
 
+    var callback: Callback? = null
+
+    // Declared above init, because setupViews hands it to the recycler view.
+    private val photoAdapter = PhotoAdapter(object : PhotoAdapter.Listener {
+
+        override fun onPhotoClicked(imageId: Long) {
+            callback?.onPhotoClicked(imageId)
+        }
+
+        override fun onPhotoRemoved(imageId: Long) {
+            callback?.onPhotoRemoved(imageId)
+        }
+
+        override fun onAddClicked() {
+            callback?.onAddClicked()
+        }
+    })
+
     private val binding: RecyclerListBinding by lazy {
         RecyclerListBinding.bind(getChildAt(0))
     }
@@ -65,23 +83,8 @@
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = PhotoAdapter(object : PhotoAdapter.Listener {
-
-            override fun onPhotoClicked(imageId: Long) {
-                callback?.onPhotoClicked(imageId)
-            }
-
-            override fun onPhotoRemoved(imageId: Long) {
-                callback?.onPhotoRemoved(imageId)
-            }
-
-            override fun onAddClicked() {
-                callback?.onAddClicked()
-            }
-        })
+        binding.recyclerView.adapter = photoAdapter
     }
-
-    var callback: Callback? = null
 
     var description: String? = null
         set(value) {
@@ -117,10 +120,9 @@
     }
 
     private fun refreshPhotos() {
-        // The adapter cast holds because setupViews installs a PhotoAdapter.
         updateVisibility()
 
-        (binding.recyclerView.adapter as PhotoAdapter).setItems(photoList)
+        photoAdapter.setItems(photoList)
     }
 
     private fun updateVisibility() {
